When the activity's page list changes and the pager is refreshed, every page is treated as gone. Pages still in the list are detached and attached again, which loses focus inside them, and the pager holds its old index, so removing an earlier page moves the user to a different one. A refresh should leave surviving pages attached and keep the user on the page they were viewing, even where its position shifts, and drop only pages that have left the list. When the list becomes empty, the last current fragment should stop being marked visible, without a crash.

The adapter answers every refresh the same way: getItemPosition returns POSITION_NONE whatever object it is given. To ViewPager that means the page no longer exists, so it calls destroyItem on each page it holds and then instantiates again whatever it needs. The comment above the method presents this as rebinding on refresh, but the page objects are the views in activeLayouts themselves. What comes back after the teardown is the same view, so the round trip refreshes nothing.

It does have a cost. destroyItem calls removeView on the container, and detaching a view drops any focus inside it. When the page returns, setPrimaryItem finds the same fragment, the comparison with activity.currentFragment is false, and nothing there gives the focus back. A user typing into a field on a page that never changed loses their place because some other page did.

The selection suffers as well. Take activeLayouts holding A, B and C with B selected at index 1, and let A be taken out. At present all three pages answer POSITION_NONE. ViewPager then only clamps its current index to the new count, which leaves it at 1, and index 1 is now C. With real positions, A still answers POSITION_NONE, B answers 0 and C answers 1. ViewPager sees that the page at its current index has moved to 0 and follows it, so the user stays on B, whose view is never detached.

So getItemPosition has to look the view up in the list. I compare by identity, because isViewFromObject already defines a page that way and a rebuilt layout carrying the same id really is a different page. The lookup is a plain loop over getCount and activeLayouts.get, the two accesses the adapter already relies on. It returns the index even when the page has not moved, since ViewPager compares it with the stored position itself and I have no earlier position of my own to compare against. Holding a private copy of the list would be another route, but then the adapter could disagree with the activity whenever the list is filled after construction. ViewPagerFrameworkActivity passes only itself to the constructor, so reading its list live remains the safer contract.

One case needs care. If a listed view has been detached from its parent by other code, the present teardown happens to repair it, because instantiateItem adds any view without a parent. Reporting such a page as still in place would leave it blank. I therefore keep POSITION_NONE for a view with no parent, so that it goes through instantiation again. A null page object gets the same answer, as it does today.

The other end of a refresh is a list that becomes empty. Suppose A is the only page and it goes. Its view is destroyed and no other page takes over, so nothing hides the fragment in currentFragment. Some support library releases also call setPrimaryItem with a null object when there is no current page, and the present cast followed by getId then throws a NullPointerException. Other releases probably skip that call altogether, so handling null there is not enough by itself.

I cover both by giving the fragment switch its own method, changePrimaryFragment, which accepts null to mean that no fragment is primary. setPrimaryItem passes null when it receives no view, and finishUpdate passes null when getCount is 0. ViewPager calls finishUpdate after it has destroyed pages during a refresh, so the old fragment is hidden whichever release is in use. Calling it repeatedly is harmless, because the comparison with currentFragment stops a second switch to the same value. While the list holds any page, finishUpdate does nothing.

There is one effect the activity can notice. When the selected page moves, ViewPager's current index moves with it, so a page change listener may receive onPageSelected with the new index where today it hears nothing. That index is the right one for the page on screen, but any code in the activity that corrects the selection after a refresh still has to be checked. The description at the top of the file should also state the new refresh rule, since it is where the tie between the list and the pager is explained.

Tests should pin the A, B, C case: after A is removed, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C, provided their views have parents. A listed view without a parent must give POSITION_NONE. With a real pager, B should remain selected, attached and focused after the refresh. Emptying the list should leave the former current fragment with its user-visible hint false, and calling setPrimaryItem with null should not throw.

@@ -4,6 +4,10 @@
  * has no parent and removed only when it has one. When the primary page changes, its fragment,
  * found by the view's id, takes menu visibility, the user-visible hint and focus from the one held
  * in currentFragment.
+ *
+ * A refresh looks each page view up in activeLayouts: one that is still listed stays attached and
+ * takes its new position, and the others are dropped. When the list is empty, no fragment is
+ * primary and the last one is hidden.
  */
 package com.zaltatro.android.app;
 
@@ -25,6 +29,19 @@
     @Override
     public int getCount() {
         return activity.activeLayouts.size();
+    }
+
+    /**
+     * Position of a page view in activeLayouts, or POSITION_NONE when it is not there. Views are
+     * compared by identity, as in isViewFromObject.
+     */
+    private int indexOfPage(View view) {
+        for (int i = 0; i < getCount(); i++) {
+            if (activity.activeLayouts.get(i) == view) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,11 +69,27 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // With the list empty no other page takes over as primary, so the last fragment is hidden
+        // here instead of staying marked as visible to the user.
+        if (getCount() == 0) {
+            changePrimaryFragment(null);
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int flags, Object view) {
         // The lookup uses the page view's id, so each view in activeLayouts must carry the id
-        // findFragment maps to its fragment. Nothing changes while the same fragment stays
-        // primary, and the old one is hidden before the new one is shown.
-        Fragment mFragment = activity.findFragment(((View) view).getId());
+        // findFragment maps to its fragment. The view can be null when the pager has no page.
+        changePrimaryFragment(view == null ? null : activity.findFragment(((View) view).getId()));
+    }
+
+    /**
+     * Makes mFragment the primary one, or leaves no fragment primary when it is null. Nothing
+     * changes while the same fragment stays primary, and the old one is hidden before the new one
+     * is shown.
+     */
+    private void changePrimaryFragment(Fragment mFragment) {
         if (mFragment != activity.currentFragment) {
             if (activity.currentFragment != null) {
                 activity.currentFragment.setMenuVisibility(false);
@@ -73,9 +106,17 @@
         }
     }
 
-    /** 所有页面都视为已变化，刷新时重新绑定 */
+    /**
+     * A page still in activeLayouts keeps its view attached and only takes its new position. A page
+     * gone from the list is dropped, and so is one whose view has lost its parent, so that
+     * instantiateItem can add it again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        if (view == null || view.getParent() == null) {
+            return POSITION_NONE;
+        }
+        return indexOfPage(view);
     }
 }
